The mod's commands all hang under `/hdfv`, but nothing under that root tells a player what they can run there. The root only collects what the features supply, so finding the full set means probing tab completion one level at a time.

We want `/hdfv help` to list every complete command under `/hdfv` that the person asking is allowed to run, one per line. `/hdfv help <branch>` should narrow that to one branch, with branch names suggested, and fail cleanly for an unknown one. Commands a feature adds later must appear without anyone maintaining a list. Existing commands must keep working as they do.

The registration method builds one literal, `hdfv`, and attaches three branches to it: the vehicle tree, the tutorial command and the decal tree. The root has no `executes` of its own, and none of the three is a description of the others. Somebody who types `/hdfv` alone gets the usual incomplete-command error, and to learn what exists they have to walk the suggestions level by level. That is the gap: this method is the only place where all the branches meet, yet it offers no view of the whole.

The help command belongs here rather than in a feature. Each feature builds its own branch, so none of them ought to know about the others. The root is where the pieces come together, and the comment beside it already says that a new feature becomes one more `then(...)`. I want that to stay the only step, so help must read the assembled tree and not a table of texts that someone has to remember to extend.

Brigadier already does the hard part. `getAllUsage` on the dispatcher takes a node, a source and a restricted flag, and returns the path of each runnable command below that node. With the flag set to true it skips any node whose requirement the source does not meet. I call it on the `hdfv` node and put `/hdfv ` in front of each path. The smart usage call is the other candidate, but it folds deeper levels into alternatives, and I want whole commands that can be read and typed.

I consider making bare `/hdfv` print the list instead. That turns an incomplete command into a successful one, and it also makes the root itself runnable, so `getAllUsage` would report an empty path for it that I would then have to filter out. A `help` literal leaves the root as it is. The one risk is that a feature already names its branch `help`, because Brigadier merges children of the same name. That is probably not the case, but the three branch names need a quick check before this goes in.

Timing matters a little. While the tree is being built, the `hdfv` node is not yet in the dispatcher, so `helpCommand` cannot look it up at that point. It captures the dispatcher and resolves the node inside the lambdas, which only run once somebody executes the command or asks for suggestions. The event fires again whenever commands are registered, and each time the help branch captures the dispatcher belonging to that event, so it never describes a stale tree. Looking the node up from the dispatcher root is also safer than taking the first node of the command context, since when suggestions are asked for under `/execute ... run` the first node is not `hdfv`.

For the narrowed form I compare the first word of each path with the argument. `branchOf` cuts at the first space and returns the whole string when there is none, which covers a branch that is runnable by itself. Comparing whole words rather than using a plain prefix test means a branch whose name merely begins with the requested text is not pulled in. The suggestions come from the same paths through the same helper, with duplicates removed, so a suggested name always has at least one line to show to that source.

Two inputs make this concrete. Today `/hdfv help help` has no help branch from this method to land on, so unless a feature supplies one it ends in a syntax error. With the new code the paths under `help` are `help` and `help <branch>`, so the player sees `/hdfv help` and `/hdfv help <branch>`, and the command returns 2. For `/hdfv help nosuch`, assuming no branch has that name, the filter leaves an empty list and the command fails with the game's own `commands.help.failed` message. Reusing that key gives a translated text without a new language entry.

Permissions deserve care. A branch the source may not use is absent from the full list, absent from the suggestions, and when asked for by name gives the same failure as a branch that does not exist. Help itself carries no requirement, so anyone can run it, and for someone with no other rights it still lists its own two forms. The lines go out through `sendSuccess` with broadcasting off, because a listing is of no interest to other operators.

The root name now matters in three places: the registration, the lookup and the printed prefix. If they drifted apart, the lookup would return null, so I give the name one private constant, `COMMAND_ROOT`, with the same value `hdfv`. `MOD_ID` stays untouched; the client class uses it in its annotation and the example host passes it to the container. The constructor keeps its signature, which matters because that host calls it directly. The comment on the root also needs to say that help is the one branch built here.

A test should register the tree on a fresh dispatcher and run `help` with a privileged source and an unprivileged one, checking that a restricted command shows up only for the first. It should pin the two lines and the result 2 for `help help`, the failure for an unknown name, and that a dummy branch added under the root appears with no further work. It is also worth confirming that the three existing branches still parse under `hdfv`.

@@ -3,7 +3,8 @@
  * specs with the container. It then hands the mod event bus to each feature's register method so
  * that feature can attach its own registries and listeners. Last, it hooks command registration
  * onto the game bus. All of this runs once, in the constructor. The features get only the bus and
- * share no state through this class.
+ * share no state through this class. The one command built here is /hdfv help, which lists what
+ * the features have hung under the shared root.
  */
 package dev.mcmod.hdfv.neoforge;
 
@@ -32,7 +33,15 @@
 import dev.mcmod.hdfv.neoforge.villager.HdfvVillagers;
 import dev.mcmod.hdfv.part.HdfvParts;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -40,11 +49,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
+
 /** NeoForge entry point: registers the configs, the content, the network
  *  payloads and the commands. */
 @Mod(Hdfv.MOD_ID)
 public final class Hdfv {
     public static final String MOD_ID = "hdfv";
+
+    /** The literal every command of the mod hangs under. */
+    private static final String COMMAND_ROOT = "hdfv";
+    /** The game's own text for a help request that matches nothing the source may run. */
+    private static final SimpleCommandExceptionType HELP_FAILED =
+        new SimpleCommandExceptionType(Component.translatable("commands.help.failed"));
 
     public Hdfv(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, HdfvConfig.SPEC);
@@ -82,13 +101,60 @@
 
     /**
      * Runs each time commands are registered. Every branch hangs under the single root literal
-     * hdfv, so a new feature's commands become one more then(...) here.
+     * hdfv, so a new feature's commands become one more then(...) here, and help lists them.
      */
     private static void registerCommands(RegisterCommandsEvent event) {
-        // The root only gathers the branches: each feature builds its own.
-        event.getDispatcher().register(Commands.literal("hdfv")
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // The root only gathers the branches: each feature builds its own, and only help,
+        // which describes all of them, is built here.
+        dispatcher.register(Commands.literal(COMMAND_ROOT)
             .then(HdfvVehicleCommands.tree())
             .then(HdfvTutorial.command())
-            .then(DecalCommands.tree()));
+            .then(DecalCommands.tree())
+            .then(helpCommand(dispatcher)));
+    }
+
+    /**
+     * Builds help and help &lt;branch&gt;. The tree is read when the command runs, because the
+     * root is not in the dispatcher yet while this branch is being built.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> helpCommand(
+            CommandDispatcher<CommandSourceStack> dispatcher) {
+        return Commands.literal("help")
+            .executes(context -> sendUsages(context.getSource(),
+                usages(dispatcher, context.getSource()).toList()))
+            .then(Commands.argument("branch", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                    usages(dispatcher, context.getSource()).map(Hdfv::branchOf).distinct(), builder))
+                .executes(context -> {
+                    String branch = StringArgumentType.getString(context, "branch");
+                    return sendUsages(context.getSource(), usages(dispatcher, context.getSource())
+                        .filter(usage -> branchOf(usage).equals(branch)).toList());
+                }));
+    }
+
+    /** Every runnable path below the root that the source has permission for, without the root. */
+    private static Stream<String> usages(CommandDispatcher<CommandSourceStack> dispatcher,
+                                         CommandSourceStack source) {
+        return Arrays.stream(dispatcher.getAllUsage(
+            dispatcher.getRoot().getChild(COMMAND_ROOT), source, true));
+    }
+
+    /** The first word of a path, which is the name of the branch it belongs to. */
+    private static String branchOf(String usage) {
+        int space = usage.indexOf(' ');
+        return space < 0 ? usage : usage.substring(0, space);
+    }
+
+    /** Sends one line per path and returns how many there were; fails if there were none. */
+    private static int sendUsages(CommandSourceStack source, List<String> usages)
+            throws CommandSyntaxException {
+        if (usages.isEmpty()) {
+            throw HELP_FAILED.create();
+        }
+        for (String usage : usages) {
+            source.sendSuccess(() -> Component.literal("/" + COMMAND_ROOT + " " + usage), false);
+        }
+        return usages.size();
     }
 }
